A library sync can delete recordings that still exist. If a folder passes the readability check but its contents then fail to list, the sync treats it as scanned and empty and drops every recording stored directly in it. The same happens to recordings not yet reached when checking one file throws partway through a folder, and that failure also stops the remaining granted folders from being scanned. A recording should be removed only when its folder was listed successfully and the file was not there. One bad file or folder must not hold back the others.

The pruning step rests on two sets. A row survives if its normalized name is in observedRecordedNames, and otherwise it is deleted when its path lies inside one of the scannedFolderKeys. So a folder key in that set is a strong claim: I looked in here, and what I did not see is gone. The scanners make that claim too early.

In scanDirectory the key is added right after the exists, canRead and isDirectory checks, and only then does listFiles run. A null from listFiles means the read failed, yet the function returns 0 with the key already recorded. scanTreeUri has the same order: the tree URI goes into the set, then tree.listFiles runs in a try whose catch returns 0. In both cases nothing is observed while the folder counts as scanned, which is exactly the combination that deletes rows.

Take a folder /storage/rec holding clip1.mp4 and clip2.mp4, both with rows. If listFiles returns null, the present lines leave "/storage/rec" in scannedFolderKeys and neither "clip1" nor "clip2" in observedRecordedNames, so both rows are deleted although both files are intact. With the new order the null returns before any key is recorded, so no row is removed on that folder's account.

The second route is an exception in the middle of the loop. VideoFileStatus.classifyPath is called bare for each child. If it throws on the first of three files, the other two are never observed, but the key is already there. The exception then leaves the scanner and ends the loop over persisted permissions, as the comment there admits, so later trees are not looked at either.

Trees have a quieter variant. As far as I know, DocumentFile.listFiles logs a failed provider query and returns whatever it has gathered, often an empty array, so the existing catch rarely sees anything. Moving the key below that call would not be enough, because a failed listing and an empty folder look alike. I considered treating an empty tree listing as inconclusive, but then a folder the user really emptied would keep its ghost rows for good.

So I query the children through DocumentsContract myself. A null cursor or an exception gives a null list, and a successful query with no rows gives an empty one. The query also returns the display name, MIME type and modification time in one go, where DocumentFile asks the provider again for each property of each file. I keep DocumentFile.fromTreeUri and canRead as the entry check, so the set of trees that qualify does not change.

The stored location must not drift, because pruning matches it against the scanned folder keys. I build each child with buildDocumentUriUsingTree from the tree's own document URI, which should give the same tree-plus-document form that DocumentFile gives its children. The filter matches what isFile does there too: an empty MIME type or the directory type is not a file, and a child with no name is skipped.

Once both scanners produce plain lists, their loops are the same code written twice. I reduce a found file to FoundVideo, with name, location, URI and modification time, and let importVideos do the rest for both. That matters here beyond tidiness, since the rule about what counts as observed then lives in one place. The one real difference is the duration: the directory scan passes no context and the tree scan passes one. I keep that by passing the context only for a content URI.

For a single file that cannot be classified, I map the exception to VideoFileStatus.Unreadable. That status already has the right meaning in the loop: the name is observed, an existing row stays, and nothing new is imported. With a throw on a.mp4 in a folder of a.mp4, b.mp4 and c.mp4, the present lines observe none of the three. The new lines observe "a" as unreadable, handle b and c normally, and then record the folder key, so a true ghost row in the same folder is still cleaned up.

CancellationException is the exception to that mapping. The helper is a suspend function, and it would be wrong to translate a cancelled sync into an unreadable file and carry on, so it rethrows. I cannot be sure that classifyPath ever suspends, but the rethrow costs nothing and keeps the helper honest if it does.

A failure in db.upsert is not contained per file. It is a database problem rather than a file problem and would probably repeat for the next file as well. It still leaves the scanner and ends the tree loop, as it does now, but the folder key is recorded only after importVideos returns, so the half-processed folder cannot cause deletions. The comment in the loop has to say this, since its claim about any exception ending the loop would otherwise be too broad.

For callers the shape stays the same. MainActivity and FilesFragment call sync and syncLocked with a context, and some of those calls sit in runCatching, so a bad pass would hardly be noticed at the time; that is another reason to be careful before deleting. What changes for them is that fewer rows vanish after a failed scan and more folders get imported in a pass with one bad file. There are also two new warnings in the log, one for a tree that cannot be listed and one for a file that cannot be classified. A persisted permission that is not a tree now produces the first of these, where it was skipped silently before.

One limit remains. A provider may answer successfully with a partial cursor while it is still loading, and this treats such an answer as complete, as the present code would. Handling it would need a third state between listed and failed, which I leave out because it is a separate question about slow providers.

A test should pin down the difference between failed and empty. A directory whose listing is null must leave its rows alone, while a directory that lists as empty must still lose its ghost rows. The same pair applies to a tree, with a provider that throws against one that returns an empty cursor. A third case should make classification throw for one file and check that its row stays, that its neighbours are imported, and that the next tree is still scanned. I would also check that an imported tree file's stored location equals the URI DocumentFile reports for it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import com.garvabex.secretvideorecorderhd.RecordingItem
@@ -11,6 +12,7 @@
 import java.io.File
 import java.text.Normalizer
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -170,8 +172,8 @@
             val persisted = appCtx.contentResolver.persistedUriPermissions
             for (p in persisted) {
                 if (!p.isReadPermission) continue
-                // An exception from one tree ends this loop, so any later trees are skipped in
-                // this pass.
+                // A tree that cannot be listed, or a file that cannot be classified, does not stop
+                // the loop. A database failure does, and later trees then wait for the next pass.
                 imported += scanTreeUri(
                     appCtx,
                     db,
@@ -221,8 +223,8 @@
             // The name is added to observedRecordedNames before the recordedNames check, so rows
             // already in the table are also marked as present and escape pruning.
             if (norm in observedRecordedNames) continue
-            // Only folders that reached scannedFolderKeys can prune. A row under an unreadable or
-            // unscanned folder is left alone.
+            // Only folders that were listed, with every file accounted for, reach
+            // scannedFolderKeys. A row under any other folder is left alone.
             if (!isInsideAnyFolder(path, scannedFolderKeys)) continue
             db.deleteById(r.id)
             pruned++
@@ -274,6 +276,27 @@
             lower.endsWith(".m4v") ||
             lower.endsWith(".avi") ||
             lower.endsWith(".ts")
+    }
+
+    /** A video file found in a scanned folder; [location] is the path or URI stored in its row. */
+    private class FoundVideo(
+        val name: String,
+        val location: String,
+        val uri: Uri,
+        val lastModified: Long
+    )
+
+    /**
+     * A file whose check throws is in an unknown state. Reporting it as unreadable keeps its row
+     * and lets the scan go on with the next file.
+     */
+    private suspend fun classifyOrUnreadable(context: Context, location: String) = try {
+        VideoFileStatus.classifyPath(context, location)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("RecordingLibrarySync", "file check failed: ${e.message}")
+        VideoFileStatus.Unreadable
     }
 
     private fun readDurationMillis(context: Context?, uri: Uri): Long {
@@ -301,27 +324,43 @@
         scannedFolderKeys: MutableSet<String>
     ): Int {
         if (!folder.exists() || !folder.canRead() || !folder.isDirectory) return 0
+        // A null listing is a failed read, not an empty folder, so the folder key is not recorded.
+        val children = folder.listFiles() ?: return 0
+        val videos = children
+            .filter { it.isFile && isVideoFileName(it.name) }
+            .map { FoundVideo(it.name, it.absolutePath, Uri.fromFile(it), it.lastModified()) }
+        val added = importVideos(context, db, videos, recordedNames, observedRecordedNames)
+        // Recorded last, so a scan that breaks off cannot prune rows it never got to.
         scannedFolderKeys.add(folder.absolutePath)
-        val children = folder.listFiles() ?: return 0
+        return added
+    }
+
+    /** Marks [videos] as observed and adds the missing ones; returns the number of rows added. */
+    private suspend fun importVideos(
+        context: Context,
+        db: RecordingDatabase,
+        videos: List<FoundVideo>,
+        recordedNames: MutableSet<String>,
+        observedRecordedNames: MutableSet<String>
+    ): Int {
         var added = 0
-        for (child in children) {
-            if (!child.isFile) continue
-            val name = child.name
-            if (!isVideoFileName(name)) continue
-            val key = normalizedBaseName(name, child.absolutePath) ?: continue
-            val absolutePath = child.absolutePath
-            val fileStatus = VideoFileStatus.classifyPath(context, absolutePath)
+        for (video in videos) {
+            val name = video.name
+            val key = normalizedBaseName(name, video.location) ?: continue
+            val fileStatus = classifyOrUnreadable(context, video.location)
 
             if (fileStatus == VideoFileStatus.Ok || fileStatus == VideoFileStatus.Repairable) {
                 observedRecordedNames.add(key)
                 if (key in recordedNames) continue
                 // A zero lastModified means the time is unknown, so the current time is used
                 // instead.
-                val lastModified = child.lastModified().takeIf { it > 0L } ?: System.currentTimeMillis()
-                val durationMs = readDurationMillis(null, Uri.fromFile(child))
+                val lastModified = video.lastModified.takeIf { it > 0L } ?: System.currentTimeMillis()
+                // Only content URIs need the context; a file URI is read by its path.
+                val durationContext = context.takeIf { video.uri.scheme == "content" }
+                val durationMs = readDurationMillis(durationContext, video.uri)
                 val id = db.upsert(
                     name = name,
-                    outputPath = absolutePath,
+                    outputPath = video.location,
                     finalDurationMs = durationMs,
                     recordingTimeMs = lastModified
                 )
@@ -346,46 +385,52 @@
         observedRecordedNames: MutableSet<String>,
         scannedFolderKeys: MutableSet<String>
     ): Int {
-        val tree = try {
-            DocumentFile.fromTreeUri(context, treeUri)
-        } catch (_: Exception) {
+        val videos = listTreeVideos(context, treeUri) ?: return 0
+        val added = importVideos(context, db, videos, recordedNames, observedRecordedNames)
+        scannedFolderKeys.add(treeUri.toString())
+        return added
+    }
+
+    /**
+     * Lists the video files directly inside the tree at [treeUri], or returns null if the tree
+     * cannot be read. The provider is queried directly because DocumentFile.listFiles() hides a
+     * failed query behind an empty result.
+     */
+    private fun listTreeVideos(context: Context, treeUri: Uri): List<FoundVideo>? {
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+        return try {
+            val tree = DocumentFile.fromTreeUri(context, treeUri)
+            if (tree == null || !tree.canRead()) return null
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                tree.uri,
+                DocumentsContract.getDocumentId(tree.uri)
+            )
+            context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(projection[0])
+                val nameColumn = cursor.getColumnIndexOrThrow(projection[1])
+                val mimeColumn = cursor.getColumnIndexOrThrow(projection[2])
+                val modifiedColumn = cursor.getColumnIndex(projection[3])
+                val videos = mutableListOf<FoundVideo>()
+                while (cursor.moveToNext()) {
+                    val mime = cursor.getString(mimeColumn)
+                    if (mime.isNullOrEmpty() || mime == DocumentsContract.Document.MIME_TYPE_DIR) continue
+                    val name = cursor.getString(nameColumn) ?: continue
+                    if (!isVideoFileName(name)) continue
+                    val documentId = cursor.getString(idColumn) ?: continue
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(tree.uri, documentId)
+                    val lastModified = if (modifiedColumn >= 0) cursor.getLong(modifiedColumn) else 0L
+                    videos.add(FoundVideo(name, uri.toString(), uri, lastModified))
+                }
+                videos
+            }
+        } catch (e: Exception) {
+            Log.w("RecordingLibrarySync", "tree listing failed: ${e.message}")
             null
         }
-        if (tree == null) return 0
-        if (!tree.canRead()) return 0
-        scannedFolderKeys.add(treeUri.toString())
-        val children = try {
-            tree.listFiles()
-        } catch (_: Exception) {
-            return 0
-        }
-        var added = 0
-        for (file in children) {
-            if (file == null || !file.isFile) continue
-            val name = file.name ?: continue
-            if (!isVideoFileName(name)) continue
-            val fileUriString = file.uri.toString()
-            val key = normalizedBaseName(name, fileUriString) ?: continue
-            val fileStatus = VideoFileStatus.classifyPath(context, fileUriString)
-            
-            if (fileStatus == VideoFileStatus.Ok || fileStatus == VideoFileStatus.Repairable) {
-                observedRecordedNames.add(key)
-                if (key in recordedNames) continue
-                val lastModified = file.lastModified().takeIf { it > 0L } ?: System.currentTimeMillis()
-                val durationMs = readDurationMillis(context, file.uri)
-                val id = db.upsert(
-                    name = name,
-                    outputPath = file.uri.toString(),
-                    finalDurationMs = durationMs,
-                    recordingTimeMs = lastModified
-                )
-                if (id > 0L) added++
-                recordedNames.add(key)
-            } else if (fileStatus == VideoFileStatus.Unreadable) {
-                // Keep existing row.
-                observedRecordedNames.add(key)
-            }
-        }
-        return added
     }
 }
